When the no-op request tracker is in place, every call to it disappears without a trace. If network monitoring data is missing, nobody can tell whether the app never reported a request or reported it to a tracker that throws everything away. I want a tracker instance to be able to say which of its operations have been called since it was created, and how often each one was. Operations never called should not show up. It must be safe to use from several threads and keep no request data. What the existing methods return, and their lack of effect on arguments, must stay as they are.

NoopRequestTracker answers every RequestTracker call with nothing. The void methods such as removeRecord, finishRequest and recordTime have empty bodies, the id-returning ones give an empty string, and getRequestParams and drainInterceptorParams give null. That is the right behaviour for a tracker that is meant to be inert, but it is also completely silent: after a thousand calls an instance looks exactly as it did when it was constructed.

The silence matters when monitoring data is missing. There are two quite different causes. Either the networking code never reached its tracking calls, or it reached them and they landed on this class. Nothing in the object separates the two, because no field changes and no return value varies with use. The only way to find out today is a debugger or temporary code in the callers.

The smallest fact that settles the question is a count per operation. A bare "was used" flag would show that something arrived, but not whether, say, beginRequest is called while finishRequest never is, and that kind of imbalance is exactly what someone chasing a missing report wants to see. A single total has the same shortcoming. So I keep one counter for each of the sixteen interface methods.

I do not want to keep more than counts. Storing urls, params or ids would turn the no-op into a second tracker, with memory that grows with traffic and request data held where none is expected. A counter per method has a fixed size however long the process lives, and it says nothing about any particular request. The header comment claims that nothing is stored, so it has to be reworded to say that no request data is stored and that calls are counted.

For the keys I considered method names as strings in a concurrent map. That allocates entries lazily, needs a put-if-absent step on each call, and lets a typing slip create a stray key. A nested enum, IgnoredCall, with one constant per method avoids all of that: the compiler checks the names, and the ordinal can index a fixed array. The ordinal never leaves the class, so reordering the constants later does no harm.

Tracking calls probably arrive from network threads as well as from the bridge, so plain long fields could lose increments. An AtomicLongArray sized from IgnoredCall.values().length gives an atomic increment per slot without a lock. The cost of each call becomes one atomic add, which seems fair for a class whose main attraction is being cheap. A synchronized method would also be correct, but it would make unrelated requests wait on each other for the sake of a diagnostic.

Reading goes through a new public method, getIgnoredCalls, which builds a fresh EnumMap and puts in only the counters above zero. An unused tracker therefore gives an empty map and never null, and a caller may alter the result without touching the tracker. The slots are read one after another, so under concurrent traffic the map is not a single instant across all operations, though each value is a correct count for its own operation at the moment it is read. That is good enough for diagnosis.

The method belongs on this class and not on RequestTracker. Adding it to the interface would oblige every other implementation to define it, and a tracker that does real work has no ignored calls to report. Someone holding only the interface type has to check for NoopRequestTracker first, and that check is itself half of the answer they are after.

Three methods, getRequestId, prepareRequest and initRequest, begin with a PatchProxy guard that hands the call to a replacement when one is supported. I count after that guard, just before the empty string is returned. If a replacement takes over, the call has not been ignored by this body, so counting it there would be wrong. The guards, with their arguments and numbers, stay as they are. The other methods have no guard, so their count is simply the first statement.

Take one request. Under the present lines, beginRequest(params, "a") returns an empty string and finishRequest("a", "1000") runs an empty body, and afterwards the instance can report nothing about either. Under the new lines beginRequest still returns an empty string and finishRequest still does nothing with its arguments, but getIgnoredCalls then gives BEGIN_REQUEST as 1 and FINISH_REQUEST as 1, with no other keys. A second beginRequest with no matching finish makes it 2 and 1, which points straight at the missing call.

A second example covers the methods that touch objects passed in. addInterceptor with a list of two interceptors leaves that list at two entries now, and still does afterwards, since the only new statement increments the ADD_INTERCEPTOR slot. drainInterceptorParams still gives null, so callers keep the null check its comment asks for, and repeated calls merely raise its count. The arguments are never read for counting, so null arguments cause no new failure in any of these methods.

The counts belong to the instance and start at zero with it. I thought about static counters, which would survive the tracker being replaced, but they would mix instances together and leak between tests. If the app creates several no-op trackers, whoever wants a grand total can add the maps. I also leave out a reset: a caller can compare two snapshots to see what happened in between, and without a reset no reader can wipe numbers another one relies on.

A test should first pin an empty map on a new instance. Then it should call every interface method once and expect all the IgnoredCall constants with the value 1, which catches a method that counts under the wrong constant or not at all. It should check that a map taken earlier does not move when more calls come in, and that several threads calling recordTime a known number of times add up exactly. Lastly, it should hold the return values to an empty string or null as today, and check that the list given to addInterceptor is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Implements RequestTracker with no effect: nothing is stored, and the id-returning methods give
+ * Implements RequestTracker with no effect on requests: no request data is stored, only how often
+ * each method was called, which getIgnoredCalls reports. The id-returning methods give
  * "". getRequestParams and drainInterceptorParams give null, and addInterceptor leaves the list
  * unchanged. Callers therefore receive empty ids, which NetworkRequestTracker's lookups also
  * ignore, and must handle null maps.
@@ -11,13 +12,60 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.retrofit2.Interceptor2;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.json.JSONObject;
 
 public class NoopRequestTracker implements RequestTracker {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The RequestTracker calls that this class ignores, one constant per method.
+     */
+    public enum IgnoredCall {
+        GET_REQUEST_ID,
+        REMOVE_RECORD,
+        ADD_TAG,
+        ATTACH_PREFETCH_ID,
+        BEGIN_REQUEST,
+        PREPARE_REQUEST,
+        FINISH_RESPONSE,
+        FINISH_REQUEST,
+        PUT_REQUEST_ID,
+        ATTACH_REQUEST_ID,
+        RECORD_DURATION,
+        RECORD_TIME,
+        INIT_REQUEST,
+        GET_REQUEST_PARAMS,
+        ADD_INTERCEPTOR,
+        DRAIN_INTERCEPTOR_PARAMS
+    }
+
+    // One counter per IgnoredCall, indexed by ordinal. Calls may come from any thread.
+    private final AtomicLongArray ignoredCalls = new AtomicLongArray(IgnoredCall.values().length);
+
+    /**
+     * Returns how often each method has been called on this tracker since it was created. Methods
+     * never called are absent, so an unused tracker gives an empty map. The map is a copy that
+     * later calls do not change.
+     */
+    public Map<IgnoredCall, Long> getIgnoredCalls() {
+        Map<IgnoredCall, Long> counts = new EnumMap<>(IgnoredCall.class);
+        for (IgnoredCall call : IgnoredCall.values()) {
+            long count = ignoredCalls.get(call.ordinal());
+            if (count > 0) {
+                counts.put(call, count);
+            }
+        }
+        return counts;
+    }
+
+    private void countIgnored(IgnoredCall call) {
+        ignoredCalls.incrementAndGet(call.ordinal());
+    }
 
     /**
      * Returns "" whatever the params, the same result NetworkRequestTracker gives when
@@ -28,6 +76,7 @@
         if (PatchProxy.isSupport(new Object[]{requestParams}, this, changeQuickRedirect, 15799981)) {
             return (String) PatchProxy.accessDispatch(new Object[]{requestParams}, this, changeQuickRedirect, 15799981);
         }
+        countIgnored(IgnoredCall.GET_REQUEST_ID);
         return "";
     }
 
@@ -37,18 +86,22 @@
      */
     @Override
     public void removeRecord(String requestUniqueId) {
+        countIgnored(IgnoredCall.REMOVE_RECORD);
     }
 
     @Override
     public void addTag(String name, String value, String requestUniqueId) {
+        countIgnored(IgnoredCall.ADD_TAG);
     }
 
     @Override
     public void attachPrefetchId(JSONObject params, String requestUniqueId) {
+        countIgnored(IgnoredCall.ATTACH_PREFETCH_ID);
     }
 
     @Override
     public String beginRequest(JSONObject params, String uniqueId) {
+        countIgnored(IgnoredCall.BEGIN_REQUEST);
         // Returns "", like prepareRequest and initRequest.
         return "";
     }
@@ -58,32 +111,38 @@
         if (PatchProxy.isSupport(new Object[]{params, url, new Byte(fromPrefetchInterceptor ? (byte) 1 : (byte) 0), new Long(startTimestamp), colorTag, uid}, this, changeQuickRedirect, 16341644)) {
             return (String) PatchProxy.accessDispatch(new Object[]{params, url, new Byte(fromPrefetchInterceptor ? (byte) 1 : (byte) 0), new Long(startTimestamp), colorTag, uid}, this, changeQuickRedirect, 16341644);
         }
+        countIgnored(IgnoredCall.PREPARE_REQUEST);
         return "";
     }
 
     @Override
     public void finishResponse(JSONObject jsonObject, String uid, long endTimestamp) {
+        countIgnored(IgnoredCall.FINISH_RESPONSE);
     }
 
     @Override
     public void finishRequest(String uniqueId, String startTimeStr) {
+        countIgnored(IgnoredCall.FINISH_REQUEST);
     }
 
     @Override
     public void putRequestId(JSONObject params, String requestId) {
+        countIgnored(IgnoredCall.PUT_REQUEST_ID);
     }
 
     @Override
     public void attachRequestId(WritableMap params, String requestId) {
+        countIgnored(IgnoredCall.ATTACH_REQUEST_ID);
     }
 
     @Override
     public void recordDuration(String key, long timestamp, String requestUniqueId) {
-
+        countIgnored(IgnoredCall.RECORD_DURATION);
     }
 
     @Override
     public void recordTime(String key, long timestamp, String requestUniqueId) {
+        countIgnored(IgnoredCall.RECORD_TIME);
     }
 
     @Override
@@ -91,6 +150,7 @@
         if (PatchProxy.isSupport(new Object[]{params, new Byte(fromPrefetchInterceptor ? (byte) 1 : (byte) 0), new Long(startTime)}, this, changeQuickRedirect, 14034294)) {
             return (String) PatchProxy.accessDispatch(new Object[]{params, new Byte(fromPrefetchInterceptor ? (byte) 1 : (byte) 0), new Long(startTime)}, this, changeQuickRedirect, 14034294);
         }
+        countIgnored(IgnoredCall.INIT_REQUEST);
         return "";
     }
 
@@ -99,6 +159,7 @@
      */
     @Override
     public Map<String, Object> getRequestParams(String uniqueId) {
+        countIgnored(IgnoredCall.GET_REQUEST_PARAMS);
         return null;
     }
 
@@ -106,7 +167,9 @@
      *  增加请求拦截器
      */
     @Override
-    public void addInterceptor(List<Interceptor2> interceptors) {}
+    public void addInterceptor(List<Interceptor2> interceptors) {
+        countIgnored(IgnoredCall.ADD_INTERCEPTOR);
+    }
 
     /**
      * Returns null, unlike NetworkRequestTracker, which returns an empty map when nothing is
@@ -114,6 +177,7 @@
      */
     @Override
     public Map<String, Object> drainInterceptorParams() {
+        countIgnored(IgnoredCall.DRAIN_INTERCEPTOR_PARAMS);
         return null;
     }
 }
